When 100 media info jobs are running at once, the next call to execute throws RejectedExecutionException and the job is lost. Callers get no warning that this can happen. A burst of work, such as reading tags for a large folder, can easily go past the limit, and then work fails or crashes depending on where the exception lands. Jobs that arrive while the pool is full should wait in order and run in the background. They must never run on the calling thread, which may be the UI thread. Normal behaviour below the limit should stay as it is.

The executor wraps a ThreadPoolExecutor with 5 core threads, a maximum of 100, a 40 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. Each execute call hands the runnable to an idle worker, or the pool starts a new worker while it has fewer than 100. No rejection handler is passed to the constructor, so the default abort policy applies. The constructor comment says this outright: once 100 threads are busy, further tasks are rejected with RejectedExecutionException. The execute method forwards straight to the pool, so that exception reaches whoever called execute.

That is a real gap for a media info executor. Reading metadata for a big library is bursty work. A caller that loops over a few hundred tracks, with slow jobs such as tag parsing on a slow card, reaches 100 concurrent jobs quickly. The 101st submission then throws. The domain interface promises only to run a runnable in a new thread, so callers probably do not expect an exception here.

The code offers a few fixes. I could swap the SynchronousQueue for an unbounded LinkedBlockingQueue. With a bounded-less queue, though, ThreadPoolExecutor never grows past its core size, so the pool would stop at 5 threads and lose the elastic growth it has today. I could pass CallerRunsPolicy, but that runs the job on the submitting thread, which on Android may be the main thread, and a slow metadata read there freezes the UI. I could block the caller until a worker frees up by putting the task on the pool's own queue, which has the same UI-thread problem. None of these fits.

My plan is a backup executor. The main pool keeps working exactly as now. A custom RejectedExecutionHandler forwards only the tasks the main pool refuses to a second ThreadPoolExecutor. That second executor has a single thread and an unbounded LinkedBlockingQueue. Overflow jobs then queue in submission order and run one at a time off the caller's thread, and nothing is rejected. A single thread is deliberate. Overflow only happens when 100 workers are already busy, so adding more parallelism would just pile on contention.

The backup executor uses KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT, with core and max set to one. I call allowCoreThreadTimeOut(true) on it, so its thread also exits after 40 idle seconds instead of staying alive for the life of the process. That is valid because the keep-alive is greater than zero. The backup thread is created lazily, on the first overflow, because ThreadPoolExecutor starts workers only when a task arrives.

Both executors share one JobThreadFactory instance, which means building the factory before either executor. Its newThread is synchronized and its counter is an instance field, so sharing it is safe. It also keeps one naming sequence, which helps when debugging. For example, if the main pool has created exactly 100 threads, android_media_info0 through android_media_info99, when the first overflow happens, the backup thread is named android_media_info100. If earlier extra threads timed out and were replaced, the counter is higher and the number shifts. So I treat the exact name as an example, not a guarantee.

Under the current code, suppose 100 long jobs are running and a caller submits one more. execute throws RejectedExecutionException and the job never runs. Under the new code, the handler receives that 101st runnable and passes it to the backup executor. The job joins the backup queue and runs on the backup thread, and execute returns normally. If 150 jobs arrive while the pool stays saturated, the extra 50 run one after another on the backup thread. With 3 concurrent jobs, nothing changes: they go to core threads as before and the handler is never called.

The handler itself is small. It is a private static nested class that holds a reference to the backup ThreadPoolExecutor and calls execute on it from rejectedExecution. The backup queue is unbounded and the backup executor is never shut down, so that call does not reject in turn. If a shutdown method is ever added, it will have to shut down both executors. The handler ignores the executor argument it receives. It does not need to look at the main pool at all.

Several comments have to change. The constructor comment about the default rejection policy becomes false and must describe the fallback. The class Javadoc and the Javadoc on execute should say that submissions beyond the pool's capacity wait on a backup thread instead of failing. Two imports are new: LinkedBlockingQueue and RejectedExecutionHandler; the second use of ThreadPoolExecutor needs no new import, because it is already imported. The public no-argument constructor keeps its signature, so the generated Dagger factory and the component provider, which call new JobMediaInfoExecutor(), still compile and behave the same.

A test should pin down four things. Saturate the pool with 100 runnables that block on a latch, submit one more, and check that execute does not throw. Check that the extra runnable completes on a thread whose name starts with android_media_info. Check that it does not run on the submitting thread. Check that several overflow runnables complete in submission order. A lighter test should confirm that below the limit, jobs still run concurrently on the main pool.

One subtlety is that overflow ordering is only FIFO among overflow jobs. An overflow job may run after a later job that found a free main-pool thread. Metadata jobs are independent, so that is acceptable, and the comments should not promise global ordering.

@@ -4,6 +4,8 @@
 
 import com.bralarix.energymusic.domain.executor.MediaInfoThreadExecutor;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,7 +16,8 @@
 
 /**
  * Singleton to implement a ThreadPoolExecutor using the interface in the Domain layer to run
- * media info jobs in new threads.
+ * media info jobs in new threads. Jobs that arrive while the pool is full are not rejected: they
+ * wait in order for a single backup thread.
  */
 @Singleton
 public class JobMediaInfoExecutor implements MediaInfoThreadExecutor {
@@ -40,9 +43,20 @@
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
 	/**
+	 * Number of threads of the backup executor that runs jobs rejected by the main pool.
+	 */
+	private static final int BACKUP_POOL_SIZE = 1;
+
+	/**
 	 * ThreadPoolExecutor's instance.
 	 */
 	private final ThreadPoolExecutor threadPoolExecutor;
+
+	/**
+	 * Backup executor taking the jobs that the main pool cannot accept because all its threads
+	 * are busy.
+	 */
+	private final ThreadPoolExecutor backupExecutor;
 
 	/**
 	 * Constructor.
@@ -54,27 +68,72 @@
         SynchronousQueue<Runnable> runnableQueue = new SynchronousQueue<>();
         ThreadFactory jobThreadFactory = new JobThreadFactory();
 
+        // A single backup thread takes the jobs that the main pool cannot accept. Its queue is
+        // unbounded, so overflow jobs wait in submission order instead of being rejected, and its
+        // thread exits after 40 idle seconds like the extra threads of the main pool.
+        this.backupExecutor = new ThreadPoolExecutor(
+                BACKUP_POOL_SIZE,
+                BACKUP_POOL_SIZE,
+                KEEP_ALIVE_TIME,
+                KEEP_ALIVE_TIME_UNIT,
+                new LinkedBlockingQueue<Runnable>(),
+                jobThreadFactory
+        );
+        this.backupExecutor.allowCoreThreadTimeOut(true);
+
         // Five core threads stay alive once created. Extra threads, up to 100, exit after 40 idle
-        // seconds. Once 100 threads are busy, the default policy rejects further tasks with
-        // RejectedExecutionException.
+        // seconds. Once 100 threads are busy, further tasks are handed to the backup executor
+        // instead of failing with RejectedExecutionException.
         this.threadPoolExecutor = new ThreadPoolExecutor(
                 INITIAL_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 runnableQueue,
-                jobThreadFactory
+                jobThreadFactory,
+                new BackupRejectionHandler(this.backupExecutor)
         );
     }
 
 	/**
-	 * Executes the given runnable in a new thread.
+	 * Executes the given runnable in a new thread. If all pool threads are busy, the runnable
+	 * waits for the backup thread instead of being rejected. It never runs on the caller's thread.
 	 *
 	 * @see com.bralarix.energymusic.domain.executor.MediaInfoThreadExecutor
 	 */
 	@Override
 	public void execute(@NonNull Runnable runnable) {
 		this.threadPoolExecutor.execute(runnable);
+	}
+
+	/**
+	 * Rejection handler that forwards jobs refused by the main pool to the backup executor, so
+	 * that they run later in the background instead of being lost.
+	 */
+	private static class BackupRejectionHandler implements RejectedExecutionHandler {
+		/**
+		 * Executor receiving the rejected jobs.
+		 */
+		private final ThreadPoolExecutor backupExecutor;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param backupExecutor Executor receiving the rejected jobs.
+		 */
+		BackupRejectionHandler(ThreadPoolExecutor backupExecutor) {
+			this.backupExecutor = backupExecutor;
+		}
+
+		/**
+		 * Hands the rejected runnable to the backup executor, whose unbounded queue accepts it.
+		 *
+		 * @see java.util.concurrent.RejectedExecutionHandler
+		 */
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			this.backupExecutor.execute(runnable);
+		}
 	}
 
 	/**
